Editing or creating an item can lose the user's work. Edited text is read back from the temporary file, and then the file is deleted before anyone checks that the text can be used. If the parser rejects non-blank text or returns nothing, the text is gone. Worse, `edit` then reports the item as DELETED. A new item can even come back as null.

Wanted: text that cannot be turned into an item is never treated as a deletion. The edited file stays on disk and the error names its path. An import that yields no item gives a clear error.

Today `edit` and `newItem` use the same pattern. They create a temporary `.wiki` file, fill it, and hand it to `Lib_External.editFile`. Then they read it back into `result`, and a `finally` block deletes the file. All of this happens before `result` is interpreted. Only after that does `ConvertWikiToObj.convert` run. So by the time the code learns whether the text makes a usable item, the only copy of what the user typed exists in a local string. If anything goes wrong from there, that string is lost.

In `edit` the failure is worse than an error. The state is decided by `hasContent = result.trim().length() > 0 && sEdited != null`. Non-blank text for which the parser returns null gives `hasContent == false`, so the state is `EDIT_RESULT.DELETED` with the original `s`. The comment above it says only blank text counts as DELETED, but the condition also folds in a failed parse. A caller that acts on DELETED will probably drop the item. So a parse failure turns into a silent deletion of the stored item, and the user's new text is gone too. If the parser throws instead, the outer catch wraps the message, and the text is lost in the same way.

`newItem` returns whatever `ConvertWikiToObj.convert` gives. If that is null, the caller gets a null item with no explanation. If it throws, the exception is wrapped and the user's freshly written page is lost.

Take an example. The user edits an item, the editor saves non-blank text, and the parser returns null for it. Today: `wiki.equals(result)` is false, `sEdited` is null, `hasContent` is false, and the result is `(DELETED, s)`; the file is already deleted. With the new code the same input gives a `TagTerminalException`. Its message is "The text could not be read as a page." followed by " The edited text is kept in: " and the absolute path of the file, and the file is still on disk.

A second example: the user empties the file, saving only "\n  \n". Its trim is empty, so both today and afterwards the result is `(DELETED, s)` and the file is removed. Blank stays the one deliberate way to delete.

The fix is to decide about deletion after the outcome is known, not before. Both methods move the parse into the same `try` that owns the file. They track a `keepFile` flag, which turns true once `Lib_External.editFile` has returned. From that point the file holds the user's work. The flag goes back to false only on paths that produce a deliberate outcome. In `edit` those are SAME for unchanged text, DELETED for blank text, and CHANGED for a parsed item. In `newItem` they are the discarded blank template and a successfully parsed item. The `finally` block deletes the file only when `keepFile` is false, and it checks `tmpFile != null` because file creation itself can now fail inside the `try`.

I considered a smaller option: copy `result` into a fresh file only when the parse fails. That means a second write at the moment something has already gone wrong, and it does not cover a failing `Lib_TextFile.read`. Keeping the file the editor just wrote needs no extra IO. It also covers every failure after the editor returns, including read errors. Another option is to keep returning DELETED but log a warning. That still gives the caller the wrong state, so it does not fix the real harm.

Parse failures need one shape, whether the parser throws or returns null. I wrap the call in an inner `try`: a thrown exception becomes a `TagTerminalException` carrying a short "could not be read as a page" message plus the original message in parentheses. A null result raises the same message without a detail. A small static helper builds that text, so an empty or null cause message does not print "null".

The path hint is added in one place, the outer catch clauses. With `keepFile` set, a `TagTerminalException` is replaced by one whose message gains the kept path. Any other exception is wrapped the same way. With `keepFile` not set, behaviour stays as today. A `TagTerminalException` passes through unchanged, and other exceptions are rewrapped keeping only their message. Because the unreadable-text exception is raised inside the `try`, it flows through this same catch and gets the path appended exactly once. The helper that appends the path also falls back to the unreadable-text message when the cause has no message.

The "Blank page discarded." case in `newItem` must not keep a file. It sets `keepFile` to false before throwing, so the exception passes through unchanged with its existing text, and the file is deleted. The untouched template "= \n\n" trims to "=", length 1. It is discarded as before, with the same message, and nothing is left behind.

Editor failures behave as before. If `Lib_External.editFile` itself throws, `keepFile` is still false, so the file is deleted and the error is wrapped as before. The same holds if creating or writing the temporary file fails. I deliberately keep the file only once the editor has come back. Before that, the file holds only content the program wrote and can recreate.

`importItem` has a related gap. It calls `item.getID()` on the parser's result without a check, so a null result ends in a `NullPointerException`. The source file is still on disk there, so nothing is lost. The error just needs to say what happened. I add a null check that throws a `TagTerminalException` with the same unreadable-text message and the file's absolute path. Exceptions thrown by the parser during import still propagate as they do today, and the `Err_FileSys` wrapping is unchanged.

The class header comment says temporary files are deleted in finally blocks. That is no longer true for `edit` and `newItem` in the failure case, so I reword it. I also reword the comments inside `edit` that describe DELETED and the rewrapping of exceptions. The header wording grows by one clause but keeps the same number of sentences, with no new claims beyond what the code does.

What callers notice: `edit` no longer returns DELETED for non-blank text that fails to parse; it throws a `TagTerminalException` naming the kept file. `newItem` no longer returns null, and it no longer loses the text on a parse failure. Errors raised after the editor returns carry the kept path in their message. `importItem` gives a clear exception where it used to give a `NullPointerException`. SAME, CHANGED, blank-DELETED and blank-discard behave exactly as before.

A test should pin several things, by feeding text through a stub editor. Unchanged text gives SAME and leaves no file. Whitespace-only text gives DELETED and leaves no file. Text the parser rejects gives an exception whose message ends with an existing path whose content equals what the editor saved. The untouched new-item template still gives "Blank page discarded." and no file. For import, a file the parser cannot turn into an item gives a `TagTerminalException` that mentions the file path.

@@ -3,8 +3,9 @@
  * combine, render, diff, edit, create, import, export and rename. Editing and creating round-trip
  * an item through a temporary .wiki file. ConvertObjToWiki writes the file, Lib_External.editFile
  * opens it with the DataStoreManager, and ConvertWikiToObj parses the result. Temporary files are
- * deleted in finally blocks. In edit and newItem, errors other than TagTerminalException are
- * wrapped into one.
+ * deleted in finally blocks, except in edit and newItem once the editor has returned and the text
+ * could not be turned into a result: then the file is kept and its path is named in the error. In
+ * edit and newItem, errors other than TagTerminalException are wrapped into one.
  */
 package de.mn77.xworkflow.data;
 
@@ -44,6 +45,12 @@
 	private static final String CMD_RAW = "diff -d";
 	private static final String CMD_GUI = "kdiff3";
 
+	/**
+	 * Messages for text that cannot be turned into an item, and for the file kept for recovery.
+	 */
+	private static final String MSG_UNREADABLE = "The text could not be read as a page.";
+	private static final String RECOVERY_HINT  = " The edited text is kept in: ";
+
 	private final DataStoreManager dsm;
 
 
@@ -126,42 +133,60 @@
 		// Original content, to detect whether anything was changed
 		final String wiki = new ConvertObjToWiki().convert(s) + "\n";
 
+		File tmpFile = null;
+		// Set once the editor has returned: from then on the file holds the user's work and is
+		// only deleted when that work has been turned into a result.
+		boolean keepFile = false;
+
 		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			final String result;
-			try {
-				Lib_TextFile.set(tmpFile, wiki);
-
-				Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-				result = Lib_TextFile.read(tmpFile);
-			}
-			finally {
-				tmpFile.delete();
-			}
+			tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
+			Lib_TextFile.set(tmpFile, wiki);
+
+			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
+			keepFile = true;
+			final String result = Lib_TextFile.read(tmpFile);
 
 			// The comparison is against the exact text written, trailing newline included. If the
 			// editor saves identical text the result is SAME with the original item. Any
 			// difference, even whitespace only, leads to parsing.
-			if(wiki.equals(result))
+			if(wiki.equals(result)) {
+				keepFile = false;
 				return new Group2<EDIT_RESULT, WorkflowItem>(EDIT_RESULT.SAME, s);
+			}
+
+			// An edited file that is blank after trimming counts as DELETED, with the original item.
+			if(result.trim().length() == 0) {
+				keepFile = false;
+				return new Group2<EDIT_RESULT, WorkflowItem>(EDIT_RESULT.DELETED, s);
+			}
 
 			// A missing title falls back to the old title. ID, dates, hits and trash carry over
-			// from s, so changed is not moved forward here.
-			WorkflowItem sEdited = ConvertWikiToObj.convert(s.getID(), result, s.getTitle(), s.getCreated(), s.getChanged(), s.getHits(), s.getTrash());
-			// An edited file that is blank after trimming counts as DELETED; any other change
-			// counts as CHANGED with the parsed item.
-			final boolean hasContent = result.trim().length() > 0 && sEdited != null;
-			final EDIT_RESULT state = hasContent ? EDIT_RESULT.CHANGED : EDIT_RESULT.DELETED;
-			if(sEdited == null) sEdited = s;
-			return new Group2<EDIT_RESULT, WorkflowItem>(state, sEdited);
+			// from s, so changed is not moved forward here. Text that cannot be parsed is never
+			// taken as a deletion: it raises an error and the file stays for recovery.
+			final WorkflowItem sEdited;
+			try {
+				sEdited = ConvertWikiToObj.convert(s.getID(), result, s.getTitle(), s.getCreated(), s.getChanged(), s.getHits(), s.getTrash());
+			}
+			catch(final Exception e) {
+				throw new TagTerminalException(TaskTool.unreadable(e));
+			}
+			if(sEdited == null) throw new TagTerminalException(TaskTool.unreadable(null));
+
+			keepFile = false;
+			return new Group2<EDIT_RESULT, WorkflowItem>(EDIT_RESULT.CHANGED, sEdited);
 		}
 		catch(final TagTerminalException e) {
-			// TagTerminalException passes through unchanged, while other exceptions, such as IO
-			// errors, are rewrapped keeping only their message.
-			throw e;
+			// Before the editor returns, TagTerminalException passes through unchanged. Afterwards
+			// its message gains the path of the kept file.
+			throw keepFile ? TaskTool.recoveryError(e.getMessage(), tmpFile) : e;
 		}
 		catch(final Exception e) {
-			throw new TagTerminalException(e.getMessage());
+			// Other exceptions, such as IO errors, are rewrapped keeping only their message, plus
+			// the path of the kept file once the editor has returned.
+			throw keepFile ? TaskTool.recoveryError(e.getMessage(), tmpFile) : new TagTerminalException(e.getMessage());
+		}
+		finally {
+			if(tmpFile != null && !keepFile) tmpFile.delete();
 		}
 	}
 
@@ -193,6 +218,8 @@
 			// The file name without suffix is the fallback title, and both dates are set to the
 			// current time.
 			final WorkflowItem item = ConvertWikiToObj.convert(null, result, alternateName, now, now, 0, false);
+			// A file that gives no item is reported by name instead of failing on the missing item.
+			if(item == null) throw new TagTerminalException(TaskTool.unreadable(null) + " File: " + file.getAbsolutePath());
 			return new WorkflowItem(item.getID(), item.getTitle(), item.text, item.getCreated(), item.getChanged(), item.getHits(), item.getTrash(), new String[] { "todo" });
 		}
 		catch(final Err_FileSys e) {
@@ -202,37 +229,71 @@
 
 	@Override
 	public WorkflowItem newItem(final boolean gui) {
+		File tmpFile = null;
+		// As in edit: once the editor has returned, the file is kept unless an item was made or
+		// the page was deliberately discarded.
+		boolean keepFile = false;
+
 		try {
-			final File tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
-			final String result;
-			try {
-				// The template gives an empty title line and a blank line, so the user starts in
-				// the wiki layout that ConvertWikiToObj expects.
-				Lib_TextFile.set(tmpFile, "= \n\n");
-
-				Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
-				result = Lib_TextFile.read(tmpFile);
-			}
-			finally {
-				tmpFile.delete();
-			}
+			tmpFile = File.createTempFile(Main.PREFIX, ".wiki");
+			// The template gives an empty title line and a blank line, so the user starts in
+			// the wiki layout that ConvertWikiToObj expects.
+			Lib_TextFile.set(tmpFile, "= \n\n");
+
+			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
+			keepFile = true;
+			final String result = Lib_TextFile.read(tmpFile);
 
 			// Catches an untouched template: "= \n\n" trims to "=", length 1, and is discarded
-			// with an exception instead of becoming an item.
-			if(result.trim().length() <= 1) throw new TagTerminalException("Blank page discarded.");
+			// with an exception instead of becoming an item. Nothing is kept in that case.
+			if(result.trim().length() <= 1) {
+				keepFile = false;
+				throw new TagTerminalException("Blank page discarded.");
+			}
 			final MDateTime now = new MDateTime();
 			// The current timestamp text becomes the title when the user leaves the "=" line
 			// empty.
-			return ConvertWikiToObj.convert(null, result, now.toString(), now, now, 0, false);
+			final WorkflowItem item;
+			try {
+				item = ConvertWikiToObj.convert(null, result, now.toString(), now, now, 0, false);
+			}
+			catch(final Exception e) {
+				throw new TagTerminalException(TaskTool.unreadable(e));
+			}
+			if(item == null) throw new TagTerminalException(TaskTool.unreadable(null));
+
+			keepFile = false;
+			return item;
 		}
 		catch(final TagTerminalException e) {
-			throw e;
+			throw keepFile ? TaskTool.recoveryError(e.getMessage(), tmpFile) : e;
 		}
 		catch(final Exception e) {
-			throw new TagTerminalException(e.getMessage());
-		}
-	}
-
+			throw keepFile ? TaskTool.recoveryError(e.getMessage(), tmpFile) : new TagTerminalException(e.getMessage());
+		}
+		finally {
+			if(tmpFile != null && !keepFile) tmpFile.delete();
+		}
+	}
+
+
+	/**
+	 * Message for text the parser rejects. The cause's message, if any, is added in parentheses.
+	 */
+	private static String unreadable(final Exception cause) {
+		final String detail = cause == null ? null : cause.getMessage();
+		if(detail == null || detail.trim().length() == 0) return MSG_UNREADABLE;
+		return MSG_UNREADABLE + " (" + detail.trim() + ")";
+	}
+
+	/**
+	 * Error for a failure after the editor has returned: the message, or the unreadable-text
+	 * message when there is none, followed by the path of the file that is kept for recovery.
+	 */
+	private static TagTerminalException recoveryError(final String message, final File tmpFile) {
+		final String reason = message == null || message.trim().length() == 0 ? MSG_UNREADABLE : message.trim();
+		return new TagTerminalException(reason + RECOVERY_HINT + tmpFile.getAbsolutePath());
+	}
 
 	@Override
 	public Group2<EDIT_RESULT, I_ItemData> rename(final WorkflowItem s, final boolean gui) {
